The method that uploads a batch of log entries is hard to follow. It mixes the details of setting up the connection with the decision about whether the upload worked. That decision checks for a missing answer three times, twice inside a single call. The no-code value -1 and the ten second timeout are also repeated as bare numbers.

Tidy this so that each outcome of an upload can be read once and in one place. Observers must notice nothing: same request, same codes and messages, same callback order, same handling of exceptions.

onNotify currently works at two levels. Inside its try block it configures an HttpURLConnection property by property, opens the output stream, writes the bytes and closes the stream, and only then reaches the part that matters to an observer: what the answer means. Somebody who wants to know when onFailed fires has to read past timeouts and headers first.

The judgement of the answer is the most awkward piece. The condition response != null && response.code == 0 folds two different failures into one else branch, and that branch has to pull them apart again with two conditional expressions, one for the code and one for the message. So the same null question is asked three times for one answer, and the pairing of -1 with "empty answer" has to be assembled by the reader from two halves of one line.

There is smaller repetition around it. The value -1 stands for "no code to pass on" in three calls to failed: the missing url, the empty answer and the caught exception. The number 10000 is given once for connecting and once for reading. The null check on callback sits inline on the success path, while the failure path already has failed to hide it. None of this is wrong today, but each is a spot where a later change could touch one copy and miss another.

I want the answer handled as three flat branches: no answer, an answer with a code other than 0, and success. Each branch then makes exactly one call. A succeeded helper mirrors failed, so both paths treat an absent callback the same way and the branches stay one line long. NO_CODE and TIMEOUT_MILLIS give the repeated numbers a name. For the connection I take two helpers, openPost for the configuration and sendBody for the writing, so the try block opens, sends, then looks at the status.

The tempting alternative is a single method that does the whole exchange and returns a GpmResponse, disconnecting before it returns. I decide against it. Today the callback is called inside the try, so it runs before the finally block gets to the connection, and an exception thrown by callback.onSuccess is caught and turned into a failed call with -1. Moving the exchange out would either disconnect earlier or lose that conversion unless I rebuilt it. A non-200 status would also need some way out other than a GpmResponse. Keeping the try, catch and finally in onNotify avoids all of that.

The split between openPost and sendBody also matters for cleanup. The connection variable has to be assigned before anything that touches the network can fail, because the finally block tests it against null. openConnection only creates the object; the connecting happens when the output stream is requested. With openPost returning before sendBody runs, a refused connection still finds connection assigned, as it does now. If one helper did both jobs, the variable would still be null at that moment and the finally block would skip it.

Take an answer with status 200 and the body {"code":7,"msg":"bad batch"}. Under the present lines the condition is false because code is not 0, both conditional expressions find a non-null response, and the observer gets onFailed(7, "bad batch"). Under the new lines the null branch is skipped, response.code != 0 holds, and failed(response.code, response.msg) gives the same 7 and "bad batch".

Now take status 200 with an empty body, where fromJson returns null. Today the else branch picks -1 and "empty answer" from its two conditional expressions. Afterwards the first branch calls failed(NO_CODE, "empty answer"), and NO_CODE is -1, so the observer sees the same pair. With {"code":0} both versions end in callback.onSuccess with the original list and the response, or do nothing if callback is null.

Inside sendBody I keep the present order: get the stream, convert the body to UTF-8 bytes, write, close. I also leave the close as a plain call and do not guard it, since restructuring that would be a separate decision about failure behaviour. The comment in the catch block speaks of code -1; it should name the constant now. The class is created elsewhere as new GpmSender() and held as a LogObserver, so the implicit constructor and the signature of onNotify have to stay, and everything I introduce can be private.

A test should pin the outcomes from the observer's side against a small local HTTP server: code 0, a non-zero code with a message, an empty body, a 500 status, and an unset GpmUrl, each with the exact code and, where it is fixed, the text. One more case deserves a place: a callback whose onSuccess throws should still receive onFailed with -1 and the exception's message, because that is the behaviour a careless extraction would break first.

@@ -26,6 +26,11 @@
  * the calling thread.
  */
 public class GpmSender extends LogObserver {
+    /** Reported when a batch fails and there is neither a status nor an answer code to pass on. */
+    private static final int NO_CODE = -1;
+    /** Applies to connecting and to reading alike. */
+    private static final int TIMEOUT_MILLIS = 10000;
+
     private final Gson gson = new Gson();
 
     @Override
@@ -33,7 +38,7 @@
         // Read for each batch, not cached.
         String url = XGInfo.getValue("GpmUrl");
         if (url == null || url.length() == 0) {
-            failed(-1, "GpmUrl is not set");
+            failed(NO_CODE, "GpmUrl is not set");
             return;
         }
         JsonArray body = new JsonArray();
@@ -44,15 +49,8 @@
         }
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
-            out.close();
+            connection = openPost(url);
+            sendBody(connection, body);
             // Any other status, for example 500, reports code 500 and "http 500" without reading
             // the body.
             int status = connection.getResponseCode();
@@ -63,21 +61,46 @@
             // GpmResponse.code defaults to -1, so an answer without a code field fails. An empty
             // body makes fromJson return null, which is reported as -1 with "empty answer".
             GpmResponse response = gson.fromJson(read(connection.getInputStream()), GpmResponse.class);
-            if (response != null && response.code == 0) {
-                if (callback != null) {
-                    callback.onSuccess(logInfoList, response);
-                }
+            if (response == null) {
+                failed(NO_CODE, "empty answer");
+            } else if (response.code != 0) {
+                failed(response.code, response.msg);
             } else {
-                failed(response == null ? -1 : response.code, response == null ? "empty answer" : response.msg);
+                succeeded(logInfoList, response);
             }
         } catch (Exception e) {
-            // Connect, write, read and parse errors all arrive here as code -1.
-            failed(-1, e.getMessage());
+            // Connect, write, read and parse errors all arrive here and report NO_CODE.
+            failed(NO_CODE, e.getMessage());
         } finally {
             if (connection != null) {
                 // Runs on every path inside the try, including the non-200 return.
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Prepares the POST without connecting yet. That happens once sendBody asks for the stream.
+     */
+    private static HttpURLConnection openPost(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        return connection;
+    }
+
+    private static void sendBody(HttpURLConnection connection, JsonArray body) throws Exception {
+        OutputStream out = connection.getOutputStream();
+        out.write(body.toString().getBytes("UTF-8"));
+        out.close();
+    }
+
+    private void succeeded(List<LogInfo> logInfoList, GpmResponse response) {
+        if (callback != null) {
+            callback.onSuccess(logInfoList, response);
         }
     }
 
